When a news request fails, whoever observes the result receives a default NewsResponse, which cannot be told apart from a reply that really held no news. A screen therefore cannot offer a retry or show what the server said. The repository should also let observers learn whether the latest request failed and why: no connection, an unreadable reply, or a server error with its text. An empty reply currently delivers null, and error JSON of the wrong shape throws; both should deliver the default object with a reason. Existing callers of getNewsDetails must keep working unchanged.

NewsRepository reports every outcome through a single LiveData, newsResponse. A readable reply posts the parsed object, while a parse exception, error text that is not JSON and a network failure all post NewsResponse(). The header comment admits the consequence: observers always get an object but never any error text. The cause of the problem is that three different failures are reduced to one value, and the same value could also describe a successful request with nothing in it.

The promise that observers always get an object also has two holes. Gson returns null for an empty document, so an empty string passed to onSuccessResponse raises no exception and sets newsResponse.value to null. In onError, the fromJson call has no try around it, so text that passes isJson but does not match NewsResponse throws out of the callback, and observers receive nothing. If I add a failure reason, these two cases must produce one as well, or a screen would still be left waiting or handling null.

I want to add a second LiveData beside the first, carrying a small sealed type with one case per kind of failure, and null when the news has loaded. The obvious alternative is to wrap NewsResponse and the reason in one result type and return that from getNewsDetails. NewsViewModel returns the value of getNewsDetails directly, so a new return type would break it. Putting an error field on NewsResponse is no better, because Gson fills that class from server JSON, and a local failure does not belong in a server model.

The sealed type has NoConnection, UnreadableReply and ServerError, and only ServerError carries text. For the first two, the screen can choose its own localised wording. ServerError holds msg exactly as onError receives it, which means that it can be raw JSON. I prefer that to picking a field out of it, since the format of error bodies is not fixed anywhere in this code, and a caller can decide whether the text is fit to display.

Two LiveData objects raise the question of order. All outcomes should therefore go through one private function that sets the reason first and the news second. An observer of the news that reads newsFailure.value in its callback then sees the reason belonging to that same outcome. The function accepts a nullable NewsResponse and substitutes NewsResponse() for null, so the empty reply is covered in one place. A later success overwrites an old reason with null.

I considered clearing the reason at the start of getNewsDetails, but I decide against it. Setting value on a LiveData requires the main thread, and getNewsDetails itself sets no value today, so clearing would put a new restriction on its callers. Without it, the reason describes the latest finished request, just as newsResponse keeps the previous news until a new reply arrives. The property's comment should state this.

Some examples show the difference. With "Service unavailable" passed to onError, and isJson presumably returning false for it, the present code posts NewsResponse() and logs the text; the new code posts the same object and also ServerError("Service unavailable"). With "[]", which isJson probably accepts, Gson currently throws because it expects an object; the new code catches JsonParseException and posts NewsResponse() together with ServerError("[]"). An empty string in onSuccessResponse gives null today, and will give NewsResponse() with UnreadableReply.

In onSuccessResponse I keep the posting inside the existing try, as it is now. An exception thrown by an active observer is therefore still caught and logged there, although it will now also be labelled UnreadableReply. Narrowing the try to the parsing would be more precise, but it would let such exceptions escape where they are contained today, and that is a separate decision. In onError I catch only JsonParseException, since the parse is the only thing that the new try has to protect. The toast on a network failure and the Timber line stay in place.

Tests should call the callbacks directly and check both LiveData objects: a valid reply gives null as the reason, and each failure gives its own case with a non-null NewsResponse. One test should read newsFailure.value from inside a news observer to pin the order, and another should follow a failure with a success to confirm that the reason returns to null. NewsViewModel creates the repository and hands on only the news, so showing the reason on screen still needs a follow-up there that exposes newsFailure from the same instance.

@@ -3,7 +3,8 @@
  * outcome. getNewsDetails places the language code in the path and sends no body or headers, with
  * this repository as the listener. It returns the LiveData before the reply arrives. A parse
  * failure, non-JSON error text or a network failure each post a default NewsResponse, so observers
- * always get an object but never any error text.
+ * always get an object. The reason for a failed request, including any error text, is posted to a
+ * second LiveData, newsFailure, just before the NewsResponse.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.news.fragment.newsmain.model.NewsResponse
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
@@ -23,6 +25,19 @@
 
 class NewsRepository(private val context: Context) : CommonResponseListener {
     private val newsResponse = MutableLiveData<NewsResponse>()
+    private val failure = MutableLiveData<Failure?>()
+
+    /** Why the latest finished request failed, or null when its news loaded. */
+    val newsFailure: LiveData<Failure?>
+        get() = failure
+
+    sealed class Failure {
+        object NoConnection : Failure()
+        object UnreadableReply : Failure()
+
+        /** The message is the error text as received, which may be raw JSON. */
+        data class ServerError(val message: String) : Failure()
+    }
 
     fun getNewsDetails(language: String): LiveData<NewsResponse> {
         NetworkAccessor().commonNetworkCallRequest(
@@ -45,22 +60,24 @@
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
             // A parse failure is logged, and a default NewsResponse is posted.
-            newsResponse.value = Gson().fromJson(result, NewsResponse::class.java)
+            // Gson returns null for an empty reply, which counts as unreadable too.
+            val news: NewsResponse? = Gson().fromJson(result, NewsResponse::class.java)
+            publish(news, if (news == null) Failure.UnreadableReply else null)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("Crash on News API: " + e.message)
-            newsResponse.value = NewsResponse()
+            publish(null, Failure.UnreadableReply)
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
         // JSON-shaped error text is parsed so that any fields the server sent reach observers.
-        // Other text is only logged.
-        newsResponse.value =if (msg.isJson()){
-            Gson().fromJson(msg, NewsResponse::class.java)
+        // Text that does not fit NewsResponse gives the default, as does text that is not JSON.
+        val news: NewsResponse? = try {
+            if (msg.isJson()) Gson().fromJson(msg, NewsResponse::class.java) else null
+        } catch (e: JsonParseException) {
+            null
         }
-        else {
-            NewsResponse()
-        }
+        publish(news, Failure.ServerError(msg))
 
         Timber.e("Error Message:-$msg")
     }
@@ -71,6 +88,12 @@
         ).show()
         // Posting after the toast lets observers stop waiting even though the request returned no
         // data.
-        newsResponse.value = NewsResponse()
+        publish(null, Failure.NoConnection)
+    }
+
+    private fun publish(news: NewsResponse?, reason: Failure?) {
+        // The reason goes first, so that a news observer can already read the matching one.
+        failure.value = reason
+        newsResponse.value = news ?: NewsResponse()
     }
 }
